The clock reporters only compare readings taken within a single call, so they say nothing about what the wall clock did over a longer stretch, such as while other work ran. A caller can already get a timestamp from this class but has nothing here to measure it against. Let a caller supply a Date taken earlier and find out which way the clock has gone since then and by how many milliseconds, both as a signed number and as a printed line in the reporters' existing style. The present reporters must keep printing exactly what they print today.

The class has two halves that never meet. currentDate1 hands back a new Date set to the current time, and reportClock1 takes its own reading into the local myTime and compares the clock with it on the very next line. The starting point of that comparison never leaves the method and cannot be supplied from outside, so the span being probed is whatever time passes between two adjacent statements.

That makes the interesting branch very hard to reach. The comment in reportClock1 says the first branch is taken only when the system clock is adjusted backwards, and here the adjustment would have to land between those adjacent readings. A clock set back a second before the call, or during a long job around it, goes unnoticed. Nor does the travelling message carry an amount, so even a caught step would not say how large it was.

The missing piece is a reporter whose starting point comes from the caller. A Date is the natural type for it, because that is what currentDate1 already returns: take one, do the work, hand it back. A raw long would also do, but it would push callers into unwrapping the timestamp this class just gave them. I considered having the reporter sleep for a given time between its readings. That only measures idle waiting, brings in interruption handling, and still cannot wrap a caller's own work.

I split the job into two methods. millisSince returns the current time minus start.getTime(), and reportClockSince prints a line based on that value. The number on its own is useful to a caller who wants to decide something, and it is much easier to check than console text. The reporter stores the result in shift and uses it both for choosing the branch and for the amount in the message. Reading the clock again for each comparison, as reportClock1 does, could select one branch and then print a figure from a later moment, so a single reading is the safer shape here.

Two worked cases show the difference. Suppose a Date holds 1000 and the clock now reads 3500. Today reportClock1 ignores that Date; if its own readings are all 3500, its first test is 3500 < 3500, which is false, and the earlier 1000 plays no part. With the new methods millisSince gives 2500 and the line is "Ok, time still moving forward (2500 ms)". Now suppose the Date holds 5000 and the clock has been set back to 4200. The result is -800 and the line is "Time travelling, woo hoo! (-800 ms)". Equal values give 0 and "Time stood still!", with no amount because there is none to state.

Some inputs need a word in the documentation. A Date in the future yields a negative result although nobody touched the clock, and from the two values alone that cannot be told apart from a clock set back, so the comment on millisSince names both causes. A null start fails with a NullPointerException at getTime; I state that it must not be null and add no special result, since there is no sensible shift to report. The minus sign stays in the printed amount so that it matches what millisSince returns.

The header comment has to move with this. It claims that no method calls another, which stops being true once reportClockSince relies on millisSince, and its description of the clock reporters covers only successive readings. The class still holds no fields, so the point about running in any order on any instance survives. I also point from currentDate1 and from the comment inside reportClock1 to the new methods, because those are the places where somebody would look for a longer span. The statements of reportClock1 stay as they are, and so does its output.

A test should pin the sign and rough size of millisSince: a Date well in the past gives at least that distance, and one well in the future gives a negative number. For reportClockSince it should capture standard output for the same two inputs and check the wording and the sign of the amount. The exact zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone probes of console output, the wall clock and exception wrapping. The class
- * holds no fields and no method calls another, so nothing is shared and they can run in any order
- * on any instance. The static printers write a fixed greeting and the loops count to a fixed bound
- * and return nothing. The date methods hand back a fresh timestamp, the clock reporters compare
- * successive clock readings and print which way time went, and the wrapping methods always end by
- * throwing an unchecked exception.
+ * holds no fields and the only method that calls another is reportClockSince, which uses
+ * millisSince, so no state is shared and they can run in any order on any instance. The static
+ * printers write a fixed greeting and the loops count to a fixed bound and return nothing. The
+ * date methods hand back a fresh timestamp. The numbered clock reporters compare successive clock
+ * readings and print which way time went, while millisSince and reportClockSince measure from a
+ * Date the caller took earlier. The wrapping methods always end by throwing an unchecked
+ * exception.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so two calls never
-     * return the same object even when the times match.
+     * return the same object even when the times match. The result can serve later as the starting
+     * point for millisSince or reportClockSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -122,14 +125,39 @@
      */
     public void reportClock1() {
         // currentTimeMillis follows the system clock, so it can move backwards if the clock is
-        // adjusted; that is the only way the first branch is taken.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // adjusted; that is the only way the first branch is taken. The readings here come back to
+        // back, so a change over a longer span needs reportClockSince.
+        long myTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == myTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has moved since start, in milliseconds. The result is
+     * negative when the clock now reads earlier than start, either because it was set back or
+     * because start lies in the future. start must not be null.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints which way the wall clock went since start and, if it moved, by how many milliseconds.
+     * The clock is read only once, so the direction and the amount always agree.
+     */
+    public void reportClockSince(Date start) {
+        long shift = millisSince(start);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
